Clearing a search filter should leave its own search settings as they are on a newly created one, so that one instance can serve several searches. Today the subtitle and soundtrack languages start out as null but become empty strings after a clear, so a reused filter differs from a fresh one. A cleared filter should have both languages unset again. Requested fields should still survive a clear.

SearchFilter states its starting values twice. The field declarations give language, seatClass and searchText an empty string and exactMatch false, while mediaType, matchType, subtitleLanguage and soundtrackLanguage have no initialiser and so start as null. clear then spells out its own list of values. The two lists agree on everything except the two language fields: clear assigns "" to both, although a new filter holds null there. Nothing ties the lists together, which is how such a mismatch can sit unnoticed.

Take a caller that sets subtitleLanguage to "en", runs a search and calls clear. Under the present lines the field then reads "", whereas on a new SearchFilter it reads null. The same goes for a filter that is cleared without ever being touched: soundtrackLanguage moves from null to "". With the new lines both cases end at null, exactly what construction gives. The values probably travel on to the service when the filter is turned into a parcelable, and there an empty language may well not mean the same as no language at all; that still has to be checked, but a reused filter should not raise the question.

The difference could be closed from either side. Starting the two fields at "" would alter what every newly created filter holds, including for callers that never use clear, so I prefer to let clear go back to null. Swapping just the two literals would be enough for today, but it would keep two lists of defaults that can drift again with the next field. I therefore put the values in one private method, restoreDefaults, and use it from both a constructor and clear. The declarations lose their initialisers, so there is a single place to read or change a default.

The constructor is public and takes no arguments, as the implicit one of this public class is, so existing creation code keeps compiling. It runs restoreDefaults after the superclass constructor, the same point at which the initialisers run now. The method is private, so no override can interfere, and it touches only fields declared in this class. mPagingOption stays out of it and is still set to null by clear alone, so construction does not reach into that state. Requested fields keep their values across a clear, as the present comment says, and I leave that alone. The one visible effect is for code that reads either language field after clear and counts on a non-null string; it now has to cope with null, as it already must with a new filter.

A test should set all eight fields, seatClass through its setter, call clear, and compare the public ones with those of a new instance, checking explicitly that both languages are null. It should also pin the starting values themselves, "" for language and searchText and false for exactMatch, because those now depend on the constructor. A second round of setting and clearing on the same instance would cover the reuse that clear exists for.

@@ -11,14 +11,18 @@
 import aero.panasonic.inflight.services.metadata.v2.FilterBase;
 
 public final class SearchFilter extends FilterBase {
-    public String language = "";
-    public Boolean exactMatch = false;
-    private String seatClass = "";
-    public String searchText = "";
+    public String language;
+    public Boolean exactMatch;
+    private String seatClass;
+    public String searchText;
     public MediaType mediaType;
     public MatchType matchType;
     public String subtitleLanguage;
     public String soundtrackLanguage;
+
+    public SearchFilter() {
+        restoreDefaults();
+    }
 
     @Override
     public final MetadataFilterParcelable toParcelable() {
@@ -74,17 +78,23 @@
 
     @Override
     public final void clear() {
+        restoreDefaults();
+        // Paging is dropped too. Requested fields keep their values.
+        mPagingOption = null;
+    }
+
+    // The only place that states the defaults of the fields declared in this class, so that a
+    // cleared filter and a new one cannot differ in them.
+    private void restoreDefaults() {
         language = "";
         exactMatch = false;
         seatClass = "";
         searchText = "";
-        // Paging and mediaType are dropped too. Requested fields keep their values; the two
-        // language fields become "".
-        mPagingOption = null;
+        mediaType = null;
         matchType = null;
-        mediaType = null;
-        subtitleLanguage = "";
-        soundtrackLanguage = "";
+        // Null, not "", stands for a subtitle or soundtrack language that was never set.
+        subtitleLanguage = null;
+        soundtrackLanguage = null;
     }
 
     @Override
